On the account login screen, finishing the password with the keyboard does nothing useful. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or moves focus. The user then has to reach for the login button. The keyboard action on the password field should submit the login exactly as tapping the button does. It should pass through the same click debouncing, never submit while the button is disabled, and stop working once the bindings are cleared, like the existing click routing.

This class wires the activity's annotated fields to views and sends six clickable views to `target.onClick`. Each one gets a `DebouncingOnClickListener`. The password field `psdEt` is only looked up and stored as an `EditText`, and nothing listens for its editor action. When the user types a password and presses the keyboard's action key, the platform's default handling runs. For `IME_ACTION_DONE` that hides the keyboard, and nothing else happens. The login request, which `onClick` probably starts when it sees the `account_bt` id, waits until the user taps the button. On a login form this is the one place where the natural keyboard flow stops short.

The gap belongs in this class rather than the activity. This class is already the single place where views on this screen are tied to behaviour and where those ties are undone in `unbind`. An editor-action listener needs the same lifecycle as the click listeners: it is installed when the layout is bound and removed when the bindings are cleared. It also closes over fields of this class. If it were left on the view after `unbind`, it would hold a binding whose target has been cleared.

I also want the keyboard path to behave exactly like a tap on the login button. Calling `target.onClick` directly from the editor listener would skip the button's `DebouncingOnClickListener`. A tap and an Enter press a moment apart could then reach `onClick` twice, and only the activity's own throttle check would stand in the way. Calling `accountBtView.performClick()` sends the press through the same debouncing listener the button already has. `onClick` therefore receives the button view itself, so any id-based dispatch in the activity needs no change. `performClick` also plays the click sound and sends the accessibility click event, which is reasonable for a submit.

`performClick` does not check whether the view is enabled, though. If the activity disables `accountBt` while a request runs, or until the agreement box is ticked, a keyboard submit must not get around that. The listener therefore checks `accountBtView.isEnabled()` first. When the button is disabled, the listener returns false and does nothing. The platform's default handling still runs, so Done still hides the keyboard as it does today, and the user is not left with a key that seems to do nothing at all.

Which actions count as a submit is the next question. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` for the final field, depending on the `imeOptions` in the layout. I don't want the listener to depend on which one the layout uses, so both count. A hardware Enter key, and some keyboards' Enter, reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this decision in a small static helper, `isSubmitAction`, so that the listener body only deals with enabled state and key-event phases. Other actions, such as `IME_ACTION_NEXT` on some odd configuration, return false and keep their default behaviour.

Enter as a key event arrives at least twice, as an `ACTION_DOWN` and an `ACTION_UP`, and holding the key adds repeats. Submitting on every one of them would fire several clicks. The debouncer would swallow those that land before it re-enables, but a slow key release could still sneak in a second one. The listener therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. It returns true for every submit event while the button is enabled. The up event and any repeats are consumed and do nothing, so the default Enter handling does not run halfway.

Here is Done on the soft keyboard. Today: `actionId` is `IME_ACTION_DONE`, there is no listener, the keyboard hides, and `onClick` is never called. Afterwards, with the button enabled: `isSubmitAction` is true, the event is null, `performClick` runs, the debouncing listener passes the button to `target.onClick`, and the listener returns true. With the button disabled: the listener returns false, the keyboard hides as before, and no click happens.

Here is hardware Enter. Today: `actionId` is `IME_NULL` and the default handling runs. Afterwards: the down event with repeat count 0 calls `performClick` once and returns true. The following up event is also a submit action, but it is not a first down, so it returns true without clicking.

Returning true for Done means the keyboard is not hidden by the platform when a submit happens. That seems right to me, because the activity decides what happens next. It will probably navigate away on success, and on failure the user may well want to retype the password. I note it because it is the one visible difference from today's Done behaviour when the button is enabled.

For the wiring, I keep a reference to the password field in a new private field, `psdEtView`, next to the other view references. `unbind` nulls `target.psdEt` first and removes listeners afterwards, so the view has to be reachable without the target. This follows the pattern the existing fields document for back, close and forget-password. The listener is installed after `accountBtView` is assigned, just before `selectIv` is looked up. That way the button reference is set before the field can ever report an action, although the closure reads the field only when it is called. `unbind` clears the listener with `setOnEditorActionListener(null)` and nulls the field, after the click listeners. A second `unbind` still throws the same `IllegalStateException` before it reaches any of this.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what `EditText` accepts. The header comment now says that the password field's keyboard action submits through the login button, because "routes six clickable views" alone no longer describes everything the class installs. The unbind comment about listeners keeping the activity reachable covers the new listener as it stands.

Nothing else moves. Lookups happen in the same order with the same description strings, so missing-view errors read as before. The six click listeners are untouched, and no field the activity declares changes name or type. The only behaviour a user or the activity notices is that the keyboard action on the password field now results in a login-button click while that button is enabled.

A Robolectric test should pin this down. It binds the activity and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then checks that `onClick` got the `account_bt` view exactly once. It should repeat that with the button disabled, expecting no click and a false return. It should dispatch an Enter down followed by an up and expect a single click. It should check that after `unbind` the field has no editor-action listener left, so a further action cannot reach the cleared target.

@@ -1,12 +1,15 @@
 /*
  * Connects AccountLoginActivity's annotated fields to views in the inflated layout and routes six
- * clickable views to the activity's onClick. Each lookup requires the view to exist and, where
- * cast, to have the stated type. unbind must be called at most once: it clears every target field
- * and detaches every listener.
+ * clickable views to the activity's onClick. The password field's keyboard action (done, go or
+ * Enter) submits through the login button, as if it had been tapped. Each lookup requires the view
+ * to exist and, where cast, to have the stated type. unbind must be called at most once: it clears
+ * every target field and detaches every listener.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 
   private View forgetPasswordView;
 
+  /**
+   * Kept so unbind can remove the editor action listener after target.psdEt has been cleared.
+   */
+  private EditText psdEtView;
+
   public AccountLoginActivity_ViewBinding(final AccountLoginActivity target, View source) {
     this.target = target;
 
@@ -52,6 +60,7 @@
     target.loginAgreement = Utils.findRequiredViewAsType(source, R.id.login_agreement, "field 'loginAgreement'", TextView.class);
     target.userEdt = Utils.findRequiredViewAsType(source, R.id.user_edt, "field 'userEdt'", EditText.class);
     target.psdEt = Utils.findRequiredViewAsType(source, R.id.psd_et, "field 'psdEt'", EditText.class);
+    psdEtView = target.psdEt;
     view = Utils.findRequiredView(source, R.id.login_liminate, "field 'login_liminate' and method 'onClick'");
     target.login_liminate = Utils.castView(view, R.id.login_liminate, "field 'login_liminate'", ImageView.class);
     loginLiminateView = view;
@@ -79,6 +88,24 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // Pressing done, go or Enter in the password field submits as if the login button were tapped.
+    // The click goes through the button's own debouncing listener, so a key press and a tap in quick
+    // succession still reach onClick only once. A disabled button is never clicked this way, and the
+    // action then keeps its default behaviour.
+    psdEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !accountBtView.isEnabled()) {
+          return false;
+        }
+        // Enter arrives as a down, possible repeats and an up; only the first down submits, but all
+        // of them are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          accountBtView.performClick();
+        }
+        return true;
       }
     });
     target.selectIv = Utils.findRequiredViewAsType(source, R.id.select_iv, "field 'selectIv'", CheckBox.class);
@@ -139,5 +166,18 @@
     closeView = null;
     forgetPasswordView.setOnClickListener(null);
     forgetPasswordView = null;
+    psdEtView.setOnEditorActionListener(null);
+    psdEtView = null;
+  }
+
+  /**
+   * Whether an editor action from the password field should submit the login. Soft keyboards
+   * report IME_ACTION_DONE or IME_ACTION_GO; an Enter key arrives as IME_NULL with a key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
